Typing in the directions screen's source or destination field runs the search watcher on every keystroke, and it does more work than needed there. To tell whether the field is empty it reads the text back out of the field instead of using the text it was just handed. It also queues a new stop filter even when the field's content has not changed, as happens when the keyboard commits a word it was composing. Typing should stay light. Unchanged text should not restart filtering of the stops list, and the filter should get a stable copy of the query.

The watcher handles both fields, split on mode. On every onTextChanged it decides whether the field is empty by calling LiveDataUtils.textEquals on host.sourceEdit or host.destinationEdit. But the query argument is already the field's full current text. Going back to the widget does the same check a second time, and this happens on the keystroke path. query.length() == 0 gives the same answer without touching the field or the helper. Once that is used in both branches, nothing else here needs the LiveDataUtils import, so it goes.

The bigger cost is the filter call. Every non-empty change calls host.stopsAdapter.getFilter().filter(query) when the adapter is not null. Filter.filter posts a filtering pass to a worker thread and then publishes results, which probably rebinds the whole routes list. onTextChanged can fire with identical content. When an input method commits its composing region, it replaces "abc" with "abc". Each such call throws away a pending pass and starts an identical one. There is a second issue: query is the field's live Editable. Handing it to an asynchronous filter lets the background thread read a buffer that the next keystroke may already be changing. A String snapshot is cheaper to reason about and costs one copy per non-empty change while the adapter exists.

I want a small private helper, filterStops, that keeps the existing null check on host.stopsAdapter. It converts the query to a String and skips the call only when three things all hold: the text equals what this watcher last filtered, the adapter is the same instance it went to, and this field was already the active one. The last condition matters because the two watchers share one adapter. If the destination field filtered it to "xyz" in between, activeField is 1 and the source watcher must refilter even for unchanged source text. So each branch reads host.activeField before overwriting it, and passes that as sameField. The adapter identity is kept as a plain Object reference, which lets a replaced adapter (for example after the stops reload) always be filtered again. The cache fields are only updated when filter is actually called, so typing before the adapter exists never poisons them.

I considered skipping redundant setVisibility calls too, but View.setVisibility already returns early when nothing changes. Caching that state would only add fields that can drift from the real views. I also thought about folding the two branches into one, but the clear buttons' declared types live in the host, and the duplication is not what costs time here.

Some edge cases. Clearing a field does not touch the adapter. So "a", then "", then "a" in the same field correctly skips the second filter: the adapter still holds the "a" result. The first call ever has lastFiltered null, and String.equals(null) is false, so it filters. Probably nothing else in the host filters stopsAdapter directly. If something does, the cache could hide a needed refilter, and that still has to be checked.

Two examples. Changing the source from "ab" to "abc" today reads sourceEdit through textEquals and filters the live Editable. With the helper it sees length 3, activeField is already 0, "abc" differs from "ab", and it filters the snapshot "abc". A composing commit that reports "abc" again filters again today. With the helper it is skipped, because the text, the adapter and the active field all match. If the destination then types "x", activeField becomes 1 and "x" is filtered. A later source change back to "abc" has sameField false, so it filters again as it must.

A test should fire onTextChanged twice with equal text and expect one filter call. Firing on the other field in between should produce a third call. A null adapter should only toggle visibility, and a replaced adapter should be filtered even for the same text.

@@ -10,11 +10,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import app.util.LiveDataUtils;
-
 public final class SearchTextWatcher implements TextWatcher {
     public final DirectionsFragment host;
     public final int mode;
+
+    // Text this watcher last handed to the stops filter, and the adapter it went to.
+    private String lastFiltered;
+    private Object lastFilteredAdapter;
 
     public SearchTextWatcher(DirectionsFragment fragment, int type) {
         mode = type;
@@ -26,36 +28,51 @@
 
     @Override public final void onTextChanged(final CharSequence query, final int start, final int before, final int count) {
         if (mode == 0) {
-            if (LiveDataUtils.textEquals(host.sourceEdit, "")) {
+            // query is the field's whole text, so its length tells emptiness without reading the
+            // field again.
+            if (query.length() == 0) {
                 host.routesList.setVisibility(View.GONE);
                 host.pastSearchList.setVisibility(View.VISIBLE);
                 host.clearSourceButton.setVisibility(View.GONE);
             } else {
                 // activeField records the last field with text: 0 here for source, 1 below for
                 // destination.
+                final boolean sameField = host.activeField == 0;
                 host.activeField = 0;
                 host.routesList.setVisibility(View.VISIBLE);
                 host.pastSearchList.setVisibility(View.GONE);
                 host.clearSourceButton.setVisibility(View.VISIBLE);
-                // Filtering is skipped while the adapter is null, so typing before the stops load
-                // only toggles the lists. Filter.filter runs asynchronously.
-                if (host.stopsAdapter != null) host.stopsAdapter.getFilter().filter(query);
+                filterStops(query, sameField);
             }
         } else {
-            if (LiveDataUtils.textEquals(host.destinationEdit, "")) {
+            if (query.length() == 0) {
                 host.routesList.setVisibility(View.GONE);
                 host.pastSearchList.setVisibility(View.VISIBLE);
                 host.clearDestButton.setVisibility(View.GONE);
             } else {
+                final boolean sameField = host.activeField == 1;
                 host.activeField = 1;
                 host.routesList.setVisibility(View.VISIBLE);
                 host.pastSearchList.setVisibility(View.GONE);
                 host.clearDestButton.setVisibility(View.VISIBLE);
-                if (host.stopsAdapter != null) host.stopsAdapter.getFilter().filter(query);
+                filterStops(query, sameField);
             }
         }
     }
 
     @Override public final void afterTextChanged(final Editable editable) {
     }
+
+    // Filtering is skipped while the adapter is null, so typing before the stops load only
+    // toggles the lists. Filter.filter runs asynchronously, so it gets a String snapshot rather
+    // than the live Editable, and is not restarted when this field's text is unchanged and the
+    // shared adapter still holds this watcher's last result.
+    private void filterStops(final CharSequence query, final boolean sameField) {
+        if (host.stopsAdapter == null) return;
+        final String text = query.toString();
+        if (sameField && host.stopsAdapter == lastFilteredAdapter && text.equals(lastFiltered)) return;
+        lastFiltered = text;
+        lastFilteredAdapter = host.stopsAdapter;
+        host.stopsAdapter.getFilter().filter(text);
+    }
 }
